When someone other than the owner taps the button of a running or finished game that they cannot enter, a confirm dialog appears, and confirming it does nothing. The user is left on the card with no way to learn about the game, although tapping a game that is still open for sign-up leads to its intro page.

Confirming this dialog should take the user onward: into the game if it can be entered by then, otherwise to its intro page. If the card has left the screen, confirming should do nothing. The dialog texts and all other taps stay as they are.

JalroBexClickListener decides what happens when the game button is tapped. The owner, whose user_id equals vo.game_user_id, always gets the game under item code 52. Everyone else is routed by the label of tvArgToGame. The sign-up label opens the intro page, while the running and finished labels first ask ArgStageUtils.canEnter(vo). If that returns false, a confirm dialog is shown.

The dead end comes from the two dialog listeners. ArgStartDialogListener and ArgEndDialogListener both implement onConfirm with an empty body, so the confirm button triggers nothing of the screen's own. The dialog presumably closes itself, because nothing here dismisses it. The user is then back where the tap started, and another tap brings the same dialog for as long as canEnter stays false.

The useful destination already exists in the same onClick. The sign-up branch builds the intro address from the base URL, "arg/intro/" and vo.game_id, and opens it under item code 0. Nothing in that address depends on the stage; it needs only the game's id, which the other two stages have as well. The intro page is therefore the natural place to send someone who is refused entry, and no new screen or string is needed.

Before falling back to the intro page, I want to ask canEnter once more at confirm time. The present check runs at the tap, and a dialog can stay open for any length of time afterwards. The answer probably depends on the game's stage or on the user's participation, and either could change while the dialog is up. Sending someone to the intro page of a game they can now enter would be a poor result, and the second check is a single call to a function this class already uses.

The second check does not loosen the entry rule. The game opens for a non-owner only when canEnter(vo) returns true, exactly as in the direct path. Confirming the dialog is never enough by itself; it only decides which of two existing destinations opens.

The two listener classes are nested but not inner, so they have no access to vo or to the fragment. I could make them inner classes, but that would change how they are constructed, and they are public, so code elsewhere may already create them. Instead, each one takes an optional action that defaults to null. A call with no argument still compiles and still does nothing on confirm. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java callers keep working too.

I also considered replacing both classes with one anonymous listener, since they will do the same thing. That would remove public names for little gain. Keeping the pair also leaves room for the finished stage to behave differently from the running one later, which seems to be why they are separate in the first place.

With the new path, opening the game is needed in four situations and opening the intro page in two. Today the item code 52 chain is already written out three times, and copying it again would make it easy for the versions to drift apart. I therefore move each of the two chains into a private function of the click listener and call it from every branch. The dialog builder chain is identical in both stages apart from its listener, so it becomes a private function that takes the listener.

The moved chains must keep their exact values. The game still goes out as JSON under "mapcard_vo" with item code 52, built from getActivity(). The intro page still uses requireContext(), item code 0 and a "url" value that starts with a space. That space looks accidental, but whatever reads the bundle may already cope with it, so removing it is a separate question that I leave alone.

Using requireContext() matters for the new path. During a tap on the card the fragment is normally attached, but a dialog may still be confirmed after the fragment has been detached, for instance while the screen is being torn down. requireContext() would then throw an IllegalStateException, which is worse than the present silence. The confirm action therefore returns early when isAdded is false. The direct tap paths get no such check, because their behaviour is not in question here.

Take a non-owner who taps a game with game_id 17 while the label reads "游戏进行中" and canEnter(vo) is false. Under the present lines the dialog appears, onConfirm runs its empty body, and no widget event opens. Under the new lines the same dialog appears, and confirming it asks canEnter(vo) again. If the answer is still false, item code 0 opens with a "url" value whose address ends in "arg/intro/17". If the answer has become true, item code 52 opens with the game under "mapcard_vo".

With the label "游戏已结束" and canEnter(vo) false, the path is the same, except that ArgEndDialogListener carries the action. If canEnter(vo) is true at the tap, no dialog appears in either stage and the game opens at once, as it does now. A label that matches none of the three strings still makes a non-owner's tap do nothing, and the owner never reaches the dialog at all.

Two comments need attention besides the code. The one above the listeners says that both onConfirm bodies are empty, which stops being true, so it has to describe the optional action instead. The summary at the top should mention where the confirm button leads, since that is now part of what the click listeners do. One thing remains to be checked outside this class: the server should serve a sensible intro page for games that are running or finished. It probably does, because the address carries no stage.

Tests should pin down the confirm step for both stages. With canEnter false at the tap and false at confirm, exactly one event with item code 0 should open, and its "url" value should end in the game's id. With canEnter false and then true, the event should have item code 52. With a detached fragment, confirming should open nothing and throw nothing. It is also worth asserting that a listener created without an argument accepts a confirm quietly, and that the owner, sign-up and direct entry paths send the same item codes and bundle values as before.

@@ -4,8 +4,9 @@
  * fragment. MapDetailsSource emits one address details request. MapAddressListener records a newly
  * selected place, requests its details through the address fragment and highlights it on the map.
  * The like callbacks update a count and icon once a request succeeds, and the click listeners open
- * widget events or confirm dialogs. mapCardVO, mapMyListVo and binding must be set before the
- * helpers that use them run, or their `!!` reads throw.
+ * widget events or confirm dialogs. Confirming the dialog of a game that could not be entered opens
+ * the game if it can be entered by then, and its intro page otherwise. mapCardVO, mapMyListVo and
+ * binding must be set before the helpers that use them run, or their `!!` reads throw.
  */
 package app.map.card2
 
@@ -197,18 +198,22 @@
     ) : View.OnClickListener {
 
         /**
-         * Both dialog listeners have empty onConfirm bodies, so confirming triggers no action of
-         * their own.
-         */
-        class ArgStartDialogListener : ConfirmDialog.ConfirmDialogListener2 {
+         * Both dialog listeners run the action they were created with when the dialog is
+         * confirmed; created without one, they do nothing.
+         */
+        class ArgStartDialogListener(
+            private val onConfirmed: (() -> Unit)? = null
+        ) : ConfirmDialog.ConfirmDialogListener2 {
             override fun onConfirm(dialog: BaseDialog) {
-
-            }
-        }
-
-        class ArgEndDialogListener : ConfirmDialog.ConfirmDialogListener2 {
+                onConfirmed?.invoke()
+            }
+        }
+
+        class ArgEndDialogListener(
+            private val onConfirmed: (() -> Unit)? = null
+        ) : ConfirmDialog.ConfirmDialogListener2 {
             override fun onConfirm(dialog: BaseDialog) {
-
+                onConfirmed?.invoke()
             }
         }
 
@@ -216,57 +221,79 @@
             // The game's owner always gets item code 52 with the game serialized to JSON under
             // "mapcard_vo", whatever the button label says.
             if (vo.game_user_id!! == UserVOHelper.getInstance().currUserVO.user_id) {
-                WidgetEventFactory.Builder(mMapCardActivity.getActivity())
-                    .withItemCodeNumber(52)
-                    .putBundleValue("mapcard_vo", JsonUtils.toJson(vo))
-                    .open()
+                openGame()
             } else {
                 // The button label reflects the game's current stage.
                 val text = mMapCardActivity.binding!!.tvArgToGame.text
                 // The label is compared against three fixed strings; a label matching none of them
                 // makes a non-owner's click do nothing.
                 if (text == "游戏报名中") {
-                    // The intro address is the base URL, then "arg/intro/", then game_id, and it
-                    // opens under item code 0.
-                    val url = (ApiConfig.getBaseUrl() + "arg/intro/" + vo.game_id)
-                    WidgetEventFactory.Builder(mMapCardActivity.requireContext())
-                        .withItemCodeNumber(0)
-                        .putBundleValue("url", " $url")
-                        .open()
+                    openIntro()
                 } else if (text == "游戏进行中") {
                     // When ArgStageUtils.canEnter returns true, the game opens the same way as for
                     // the owner; otherwise a confirm dialog is shown.
                     if (ArgStageUtils.canEnter(vo)) {
-                        WidgetEventFactory.Builder(mMapCardActivity.getActivity())
-                            .withItemCodeNumber(52)
-                            .putBundleValue("mapcard_vo", JsonUtils.toJson(vo))
-                            .open()
+                        openGame()
                     } else {
-                        ConfirmDialog.ConfirmDialogBuilder2(mMapCardActivity.getActivity())
-                            .setTitle(R.string.arg_game_start_dialog_title)
-                            .setMessage(R.string.arg_game_start_dialog_message)
-                            .setPositiveButton(mMapCardActivity.getString(R.string.map_dialog_sure))
-                            .setListener(ArgStartDialogListener())
-                            .show()
+                        showCannotEnterDialog(ArgStartDialogListener { openAfterConfirm() })
                     }
                 } else if (text == "游戏已结束") {
                     // Same flow as the running stage; only the dialog listener differs.
                     if (ArgStageUtils.canEnter(vo)) {
-                        WidgetEventFactory.Builder(mMapCardActivity.getActivity())
-                            .withItemCodeNumber(52)
-                            .putBundleValue("mapcard_vo", JsonUtils.toJson(vo))
-                            .open()
+                        openGame()
                     } else {
-                        ConfirmDialog.ConfirmDialogBuilder2(mMapCardActivity.getActivity())
-                            .setTitle(R.string.arg_game_start_dialog_title)
-                            .setMessage(R.string.arg_game_start_dialog_message)
-                            .setPositiveButton(mMapCardActivity.getString(R.string.map_dialog_sure))
-                            .setListener(ArgEndDialogListener())
-                            .show()
+                        showCannotEnterDialog(ArgEndDialogListener { openAfterConfirm() })
                     }
                 }
             }
 
+        }
+
+        /**
+         * Opens the game under item code 52, serialized to JSON under "mapcard_vo".
+         */
+        private fun openGame() {
+            WidgetEventFactory.Builder(mMapCardActivity.getActivity())
+                .withItemCodeNumber(52)
+                .putBundleValue("mapcard_vo", JsonUtils.toJson(vo))
+                .open()
+        }
+
+        /**
+         * The intro address is the base URL, then "arg/intro/", then game_id, and it opens under
+         * item code 0.
+         */
+        private fun openIntro() {
+            val url = (ApiConfig.getBaseUrl() + "arg/intro/" + vo.game_id)
+            WidgetEventFactory.Builder(mMapCardActivity.requireContext())
+                .withItemCodeNumber(0)
+                .putBundleValue("url", " $url")
+                .open()
+        }
+
+        private fun showCannotEnterDialog(listener: ConfirmDialog.ConfirmDialogListener2) {
+            ConfirmDialog.ConfirmDialogBuilder2(mMapCardActivity.getActivity())
+                .setTitle(R.string.arg_game_start_dialog_title)
+                .setMessage(R.string.arg_game_start_dialog_message)
+                .setPositiveButton(mMapCardActivity.getString(R.string.map_dialog_sure))
+                .setListener(listener)
+                .show()
+        }
+
+        /**
+         * The dialog can stay open for a while, so entry is checked again on confirm; a game that
+         * still cannot be entered leads to its intro page.
+         */
+        private fun openAfterConfirm() {
+            // The fragment may be detached by now, and openIntro would then throw.
+            if (!mMapCardActivity.isAdded) {
+                return
+            }
+            if (ArgStageUtils.canEnter(vo)) {
+                openGame()
+            } else {
+                openIntro()
+            }
         }
 
     }
